Log records made while the Aliyun credentials are expired or not yet fetched are lost for good if the configuration fetch fails. Startup and bad-network problems are therefore the least likely to reach the log service. Such records should wait in memory and be sent once a fetch succeeds, with failed fetches retried a limited number of times at growing intervals and only one fetch cycle active at a time. Memory use must stay bounded: discard the oldest records first and report how many were discarded. Each record should reflect the moment it was logged. Existing calls must keep working unchanged.

Today every record goes through guardClient. If getSystemTimeInMillis() is at or past expiration, guardClient calls refreshSecurityToken with the write as a callback; otherwise it runs the callback directly. The callback is the only thing that holds the record's data, and it runs only in the StatusOr.Success branch. In the StatusOr.Error branch the message goes to Log.e and the coroutine ends, so the record is gone. The comment there says so openly.

This loss falls on the wrong records. A configuration fetch tends to fail when the network is bad, and that is when HTTP timings and warnings are most useful. NGPush, for example, reports failed badge updates through warning, and RequestPlugin reports requests through logHttp. Neither gets any sign that a record was dropped, so neither can send it again.

A second effect comes from the same design. Each call made while the credentials count as expired launches its own fetch, and each callback depends on its own fetch alone. If ten records arrive during an outage, ten independent requests go out. One of them may succeed while the other nine fail, and then nine records are lost although the client is usable by that time.

A concrete case shows the difference. Suppose expiration is 1000, the current time is 5000, and three warnings are logged in quick succession while the first fetch response is an error and the next one is a success. Under the present lines three fetches start, and the record whose fetch fails is never written. Under the new lines the first warning starts one fetch and all three wait in pending. After the error the coroutine waits 2000 ms and fetches again, and flushPending then passes all three to client.addLog in the order they were logged.

I want the waiting thing to be a record, not a callback. A queue of callbacks would be a smaller change, but the ProducerLog would still be built only when the callback runs. With retries that can be many seconds later, and companyId would then be whatever companyDao.getEnterpriseInfo() returns at that later time, perhaps after a different login. Building the ProducerLog inside logHttp and log fixes its contents at the call. I expect ProducerLog also takes its timestamp when it is constructed, which would make the recorded time right as well, but that has to be checked against the SDK version in use.

Building early means the getEnterpriseInfo() lookup always happens on the calling thread. That is not a new demand on callers, because the present direct path already runs the callback, lookup included, on whichever thread logs. Only the expired path moves it away from the main dispatcher.

The new entry point is submit. While the credentials are valid it does what the old direct path did and calls client.addLog at once, without taking a lock. Otherwise it adds the record to pending under synchronized(pending), and starts a fetch only if refreshing is false. The comparison is the same one turned around: the old code refreshed at now >= expiration, and the new code sends directly at now < expiration, so the case where both are equal still refreshes.

The refreshing flag needs care, because records can come from any thread while the fetch finishes on the main dispatcher. The dangerous case is a record that lands in pending just after the buffer was emptied, while the flag still says that a fetch will take care of it. Therefore flushPending clears refreshing and drains pending inside the same synchronized block. A record added before that block is drained by it. A thread that read the old expiration and adds its record afterwards finds refreshing false and starts a fetch of its own, which costs one extra request but loses nothing.

For the retry I use the failed attempt count and a doubling delay. The attempts are limited to five, with waits of 2000, 4000, 8000 and 16000 ms between them, so one cycle waits 30 seconds in total besides the fetches themselves. Retrying forever would keep polling from a device that is offline. Not retrying at all would leave the buffered records waiting until somebody happens to log again. After the fifth failure retryRefresh clears refreshing and leaves pending alone, so the next log call made with expired credentials starts a new cycle that carries the old records along.

One behaviour shifts here. At present a log call right after a failed fetch fetches again immediately, whereas now it waits for the scheduled retry if one is due. I think that is the better trade, because the record is kept and the delay is at most 16 seconds plus the fetch. The failure message still goes to Log.e for every failed attempt.

The buffer has to be bounded, since a long outage with HTTP logging active could otherwise grow it without limit. I set the limit at 200 records and discard the oldest when it is full, because the newest records describe the state closest to recovery. A silent discard would repeat today's problem on a smaller scale, so droppedCount keeps the number and flushPending sends it first, as an ordinary warning record with the type, message and details keys that log already uses. If 203 records arrive before the first success, the service gets one warning whose details are "3", followed by the 200 latest records. The count is then reset to 0.

The order inside the success branch stays as it is: expiration is set and then the waiting work runs. A thread that logs between those two steps may send its record ahead of the buffered ones. I accept that, because putting the direct path behind the lock would make every ordinary log call wait for the drain. If the server returns an expiration that has already passed, the buffered records are still sent, as the old callback was, and the next call fetches again.

Some limits remain. The buffer lives in memory, so records still waiting when the process dies are lost; persisting them would be a separate and larger feature. I also leave alone a fetch that throws instead of returning StatusOr.Error. Nothing around the launch catches an exception today, so it probably reaches the default handler and ends the app. The public functions keep their signatures, so the callers compile as before.

A test should use a fake PushApi and a controllable clock and main dispatcher. It should pin down that an error followed by a success delivers the waiting records once each and in order, that several calls during one cycle cause a single fetch at a time, and that five errors stop the cycle until the next call. It should also check the overflow case at 200 and 201 records, where the second must produce a dropped count of "1", and that companyId is the value from the time of the call. Observing the sent records needs a stand-in for LogProducerClient, so part of this is probably easier as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Sends structured records (HTTP timings, info and warning messages) to Aliyun Log Service through
- * a producer client that is built lazily. Every record passes through guardClient, which compares
- * the current time with the stored credential expiration. When that time has passed, it fetches
- * configuration from PushApi on a main-dispatcher coroutine, creates or updates config and client,
- * and then runs the pending write. If the fetch fails, the error goes to logcat and that record is
- * dropped.
+ * a producer client that is built lazily. Every record is built at the time of the log call and
+ * passes through submit, which compares the current time with the stored credential expiration.
+ * When that time has passed, the record waits in a bounded buffer while a main-dispatcher coroutine
+ * fetches configuration from PushApi, creates or updates config and client, and then sends the
+ * buffer. If the fetch fails, the error goes to logcat, the records stay buffered and the fetch is
+ * retried a limited number of times with a growing delay.
  */
 package com.talvoria.app.shared.log
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,9 +45,15 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     /**
      * Assigned only after a successful refresh. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why every addLog runs inside guardClient.
+     * UninitializedPropertyAccessException, which is why records wait in pending until then.
      */
     lateinit var client: LogProducerClient
+
+    // Records waiting for valid credentials, oldest first. Access to pending, refreshing and
+    // droppedCount is guarded by synchronized(pending).
+    private val pending = ArrayDeque<ProducerLog>()
+    private var refreshing = false
+    private var droppedCount = 0
 
     fun logHttp(
         url: String,
@@ -54,22 +62,20 @@
         requestTime: Long,
         responseTime: Long,
     ) {
-        guardClient {
-            val log = ProducerLog()
-            log.putContent("type", "http")
-            log.putContent("url", url)
-            log.putContent("method", method.value)
-            log.putContent("status", status.value.toString())
-            log.putContent("requestTime", requestTime.toString())
-            log.putContent("responseTime", responseTime.toString())
-            // Elapsed time in the caller's units; for example, requestTime 1000 and responseTime
-            // 1250 give "250".
-            log.putContent("timeMs", (responseTime - requestTime).toString())
-
-            // The value is null when getEnterpriseInfo() returns no record.
-            log.putContent("companyId", companyDao.getEnterpriseInfo()?.companyId)
-            client.addLog(log)
-        }
+        val log = ProducerLog()
+        log.putContent("type", "http")
+        log.putContent("url", url)
+        log.putContent("method", method.value)
+        log.putContent("status", status.value.toString())
+        log.putContent("requestTime", requestTime.toString())
+        log.putContent("responseTime", responseTime.toString())
+        // Elapsed time in the caller's units; for example, requestTime 1000 and responseTime
+        // 1250 give "250".
+        log.putContent("timeMs", (responseTime - requestTime).toString())
+
+        // The value is null when getEnterpriseInfo() returns no record.
+        log.putContent("companyId", companyDao.getEnterpriseInfo()?.companyId)
+        submit(log)
     }
 
     /**
@@ -92,24 +98,61 @@
     }
 
     private fun log(level: String, messasge: String, content: String) {
-        guardClient {
-            val log = ProducerLog()
-            log.putContent("type", level)
-            log.putContent("message", messasge)
-            log.putContent("details", content)
+        val log = ProducerLog()
+        log.putContent("type", level)
+        log.putContent("message", messasge)
+        log.putContent("details", content)
+        submit(log)
+    }
+
+    private fun submit(log: ProducerLog) {
+        if (getSystemTimeInMillis() < expiration) {
             client.addLog(log)
-        }
-    }
-
-    private fun guardClient(callback: () -> Unit) {
-        // Each call made while the credentials count as expired launches its own fetch. Each
-        // callback runs after its own fetch succeeds.
-        if (getSystemTimeInMillis() >= expiration) {
-            refreshSecurityToken { callback() }
-        } else callback()
-    }
-
-    private fun refreshSecurityToken(callback: () -> Unit) {
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_RECORDS) {
+                pending.removeFirst()
+                droppedCount++
+            }
+            pending.addLast(log)
+            // The fetch that is already running, or waiting to retry, sends this record too.
+            if (refreshing) return
+            refreshing = true
+        }
+        refreshSecurityToken(1)
+    }
+
+    private fun flushPending() {
+        synchronized(pending) {
+            // Cleared under the same lock as the drain, so a record added later starts its own
+            // fetch instead of waiting for this one.
+            refreshing = false
+            if (droppedCount > 0) {
+                val notice = ProducerLog()
+                notice.putContent("type", "warning")
+                notice.putContent("message", "Log records dropped while waiting for credentials")
+                notice.putContent("details", droppedCount.toString())
+                client.addLog(notice)
+                droppedCount = 0
+            }
+            while (pending.isNotEmpty()) {
+                client.addLog(pending.removeFirst())
+            }
+        }
+    }
+
+    private suspend fun retryRefresh(failedAttempts: Int) {
+        if (failedAttempts >= MAX_REFRESH_ATTEMPTS) {
+            // Gives up for now. The next log call starts over with the records still buffered.
+            synchronized(pending) { refreshing = false }
+            return
+        }
+        delay(RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+        refreshSecurityToken(failedAttempts + 1)
+    }
+
+    private fun refreshSecurityToken(attempt: Int) {
         serviceScope.launch {
             val response = pushApi.fetchAliyunLogConfig(deviceInfoDao.getDeviceCode())
             when (response) {
@@ -165,13 +208,14 @@
                     // direct path as soon as the credentials count as valid.
                     expiration = data.credentials.expiration
                     // Runs on the main dispatcher, after client is guaranteed to exist.
-                    callback()
+                    flushPending()
                 }
 
                 is StatusOr.Error -> {
-                    // The pending callback never runs, so that record is lost. Expiration keeps
-                    // its old value, so the next log call fetches again.
+                    // Expiration keeps its old value, so the buffered records and any new ones
+                    // wait in pending until a later fetch succeeds.
                     Log.e("AliyunLog", response.message)
+                    retryRefresh(attempt)
                 }
             }
         }
@@ -196,4 +240,12 @@
         )
         Log.d("AliyunLog", result)
     }
+
+    private companion object {
+        const val MAX_PENDING_RECORDS = 200
+        const val MAX_REFRESH_ATTEMPTS = 5
+
+        // Doubles after every failed attempt: 2, 4, 8 and 16 seconds.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
